Each category section always lays out its children in a six-column grid, whatever the screen or the number of children. Callers want to choose the column count, and changing it later should re-lay out every section without rebuilding the adapter.

Right now `convert` builds every nested grid with `new GridLayoutManager(mContext, 6)`. The column count is a literal inside the bind method, so the fragment that creates this adapter cannot change it. Narrow screens or a different tile layout would need a fork of the class. The file's header comment also says "six-column grid" as a fixed fact.

I'll keep the count in a field, `spanCount`, that starts at 6, and add a public setter. `convert` will read the field each time it binds. I considered a constructor parameter, but that fixes the count at creation and gives the fragment two ways to do one thing. A setter sits next to `setOnDoSthListener` and keeps today's constructor call working unchanged. Because `convert` creates a fresh `GridLayoutManager` on every bind, sections that are already on screen will only pick up a new value when they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `RecyclerView.Adapter`.

Edge cases: a count below 1 is meaningless. `GridLayoutManager` probably rejects it only later, during binding, far from the caller. So the setter throws `IllegalArgumentException` right away, with the bad value in the message. Click reporting is not affected. `onDoSth(position, itemPosition)` uses adapter positions, not rows or columns, so nested index 0 is still the synthetic "全部" entry at any width. The header comment needs a reword so it no longer claims a fixed six columns. A test should check three things: the default still gives six columns, `setSpanCount(4)` gives each rebound section's layout manager a span of 4, and `setSpanCount(0)` throws.

Example: a category with 7 children yields 8 nested entries. Today they fill a row of 6 and a row of 2. After `setSpanCount(4)` they fill two rows of 4. Clicking the third tile of section 1 still reports (1, 2) in both cases. If no one calls the setter, the output is exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds one section per top-level category: a title plus a nested six-column grid of the
- * category's children, with a synthetic entry placed first. Events from each nested
+ * Builds one section per top-level category: a title plus a nested grid of the category's
+ * children (six columns unless changed), with a synthetic entry placed first. Events from each nested
  * CategoryItemAdapter are forwarded to the single listener set here. Focus inside the first
  * section is reported with no arguments, and clicks in any section are reported as a (section,
  * item) pair.
@@ -35,8 +35,24 @@
      */
     private OnDoSthListener onDoSthListener;
 
+    /**
+     * Number of columns in each nested grid. It is read on every bind.
+     */
+    private int spanCount = 6;
+
     public CategoryAdapter(Context context, int layoutId, List<CategoryBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets how many columns each section's grid uses. Sections are rebound so they pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,7 @@
         // Each bind creates a fresh nested adapter and layout manager, so rebinding a section
         // replaces its grid entirely.
         CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter(mContext, R.layout.item_item_category, datas);
-        list.setLayoutManager(new GridLayoutManager(mContext, 6));
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         list.setAdapter(categoryItemAdapter);
         categoryItemAdapter.setOnDoSthListener(new OnDoSthListener() {
             @Override
